Two product manager tests rely on counts where it matters which item is there. The recreation test passes if the same tab appears twice and the other is missing. The batch deletion test passes on screen if the wrong second product disappears. Both should fail when the wrong tab or product is left, and a freshly opened screen should show the same remaining products.

The recreation test promises one list of each kind, but it only counts the fragments whose id is R.id.fragment_product_manage and expects 2. Nothing looks at what those fragments are. The deletion step has the same weakness. It waits until the off-the-shelf list has 3 rows, then checks that one name, the wiper blade, is gone. The second product selected for deletion, the tyre, is never looked for on the screen.

Two example outcomes show the gap. If recreation leaves two ProductUPFragmentV2 in the container and no ProductDownFragmentV2, the present count is 2 and the test passes. With a count per kind it gets 2 and 0 where 1 and 1 are wanted, so it fails. If the screen drops the wiper blade and the battery but keeps the tyre, rows(down) is 3 and the wiper blade is absent, so both screen checks pass today. Checking the remaining rows by name fails at the third one, because a tyre stands where the battery should be.

For the recreation test I keep the total of 2 and count each kind next to it. The total still catches a stray third fragment of some other type in that container, which the two per-kind counts alone would miss. A small helper holds the filter on container and class, so the two calls differ only in the kind they ask for. Checking positions in the fragment list would be shorter, but it would tie this test to an order that recreation need not preserve, and the order is not what the test is about.

For the deletion I could add a second absence check for the tyre. Naming the three survivors is stronger: with exactly 3 rows and each one identified, neither deleted product can still be there, and no kept product can have vanished in its place. I match on the kind of article, such as the word for battery, which is enough to tell these few rows apart. The marker lamp and the air filter should come first because they were taken off last, and the battery should follow them. The existing absence check stays as it is.

The rows on the current screen may also be right only because the screen removed them locally. The server check that follows requires ids 3013 and 3014 to be absent from a first page of 20, but whether that call returns off-the-shelf products at all still has to be checked. Opening the manager again and comparing its off-the-shelf names with the kept ones covers that side through the screen itself. This expects the reloaded list to come back in the same order, which is probably so, since that order should come from the server. The tab has to be clicked first on the new screen, with a short idle, so that its rows are shown before the names are read.

@@ -119,6 +119,16 @@
         // Exactly two fragments may sit in the list container after recreation, one per tab.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(list -> list.getId() == R.id.fragment_product_manage).count());
+        // The total alone would also accept the same tab twice, so each kind is counted as well.
+        assertEquals(1, listsOfKind(controller.get(), ProductUPFragmentV2.class));
+        assertEquals(1, listsOfKind(controller.get(), ProductDownFragmentV2.class));
+    }
+
+    /** How many fragments of this kind sit in the list container of the screen. */
+    private static long listsOfKind(ProductManagerActivity manager, Class<?> kind) {
+        return manager.getSupportFragmentManager().getFragments().stream()
+                .filter(list -> list.getId() == R.id.fragment_product_manage)
+                .filter(kind::isInstance).count();
     }
 
     @Test
@@ -156,6 +166,20 @@
         // Deleting 2 of the 5 off-the-shelf products leaves 3.
         waitUntil("two deleted", () -> rows(down) == 3);
         assertFalse(names(down).contains("博世风翼无骨雨刮片"));
+        // The 3 left must be the ones never selected for deletion: the marker lamp and the air
+        // filter, which were taken off last, and then the battery.
+        List<String> kept = names(down);
+        assertEquals(3, kept.size());
+        assertTrue(kept.get(0).contains("示宽灯"));
+        assertTrue(kept.get(1).contains("滤清器"));
+        assertTrue(kept.get(2).contains("蓄电池"));
+
+        // A newly opened screen loads its lists afresh and must show the same products.
+        openManager();
+        screen.findViewById(R.id.ll_is_soldout).performClick();
+        idleFor(100);
+        assertEquals(kept, names(down));
+
         // The deletion is also checked on the server: ids 3013 and 3014 must be absent from the
         // first page of 20.
         assertTrue(Api.getInstanceGson().loadProductLists("", "1", "20").blockingFirst().getResult().getList().stream()
